CornerHinter only knows two corners, left and right, yet it quietly accepts any int as its position. Every value other than 0 is treated as the right corner. A caller that passes 2, -1 or a stale constant gets a right-hand hint with handle type 140 and hit codes around 200, and nothing says the value was wrong. The hinter should refuse a position other than 0 or 1 when it is built, with a message naming the bad value. No method should fall back to the right-hand layout for an unknown variant. Positions 0 and 1 must behave exactly as they do now.

Today the constructor stores whatever int it receives in `variant`. Every method then branches on it with `case 0` and a `default`. The `default` branch is the right-hand corner, so it serves as both "variant 1" and "anything else". The field's javadoc states this outright: only 0 is special-cased. The header comment describes it too: "on the right for any other value". So a typo or an out-of-range position never fails. It produces a hint that looks plausible and is wrong. Callers construct `CornerHinter(0)` and `CornerHinter(1)`, so the meaningful domain is exactly those two values.

The weakness is about error reporting, not geometry. A wrong position is a programming mistake, and the cheapest place to report it is where it enters, the constructor. I want an `IllegalArgumentException` there whose message states the accepted values and the value actually received. Then a bad caller shows up in its own stack trace instead of as a misplaced corner on screen.

I considered only validating in the constructor and leaving every `default` branch as the right-hand case. That would work today, but the switches would still read as if any non-zero value were legitimate. If a third corner were added later, a missed switch would again silently become "right". So I also make the right-hand corner an explicit `case 1` in each switch. The `default` branch then throws. This happens in `initPoints`, `createHandle`, both switches in `hitTest`, `getHandleType`, and the three switches in `draw`.

That `default` should never be reached once the constructor has checked the value. So it throws an `IllegalStateException` rather than an argument exception: reaching it means the object's own state is inconsistent. A small private helper builds that exception so all eight places report the same text. The text names the offending variant and the two expected values.

The constructor calls `super(0)` before assigning `variant`, and the check has to come after that call. Java does not let me run a statement before `super`. Passing the check through the super argument would change what the base class receives. So the check runs after `super(0)` and before the assignment. An invalid position therefore never reaches the field.

If the base constructor probably calls back into overridden methods such as `initPoints`, that call would see the default field value 0. That is a valid case, so the new defaults do not fire there. This matches the current behaviour for that path and still has to be checked separately. It is not something this change should alter.

Switch expressions accept `default -> throw ...;`, so `createHandle`, `getHandleType` and the expression switches in `hitTest` and `draw` stay expressions with the same types. In `initPoints` the switch is a statement, so the right-hand branch gets a `break` and the default throws. The point coordinates stay exactly as written, including the odd spacing before some commas.

Inside `hitTest` the inline comment about the right handle mapping to 200 remains true, since `case 1 -> type` keeps that value. The draw method keeps hiding itself for 202 on the left and 200 on the right. The comments that do become false are the header and the field javadoc. I rewrite both to say that 0 is left, 1 is right, and anything else is rejected at construction.

Example values make the difference concrete. Under the present code, `new CornerHinter(2)` succeeds. `getHandleType()` then returns 140, `initPoints` places the top-left point at (0.6, 0.9), and a touch on the right handle returns 200. The same holds for `new CornerHinter(-1)`. Under the new code both constructor calls throw `IllegalArgumentException` with the message "CornerHinter position must be 0 (left) or 1 (right), got 2" (or "got -1"). No instance exists to be drawn.

For `new CornerHinter(1)`, the old and new code agree everywhere. `getHandleType()` is 140, `createHandle` uses shape 1, and the right-handle hit is 200. For 0 the values are 139, shape 0 and 202, as before.

A caller that today passes 0 or 1 sees no difference at all. The only observable change is the exception for other positions, which is the point of the task. `variant` stays a public final int with the same name, so code reading it keeps working. No hit code, handle type or coordinate changes, so nothing stored or compared elsewhere against those numbers is affected.

A test should pin the accepted domain and the rejections. Constructing with 0 and 1 should succeed and give handle types 139 and 140. Constructing with 2, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` whose message contains the passed value. A further check that `hitTest` on the right handle still returns 200 for variant 1 would guard against the explicit `case 1` drifting from the old default.

@@ -1,6 +1,7 @@
 /*
- * Defines a corner hint on the left for variant 0 and on the right for any other value. initPoints
- * places five points, createHandle picks the icon, and hitTest checks the parts in a fixed order,
+ * Defines a corner hint on the left for variant 0 and on the right for variant 1; any other
+ * variant is rejected when the hinter is built. initPoints places five points, createHandle picks
+ * the icon, and hitTest checks the parts in a fixed order,
  * returning the first match as 200 plus an offset, or 0 on a miss. draw reads the inherited
  * touchState and stays hidden while it holds any code hitTest can return.
  */
@@ -15,14 +16,27 @@
 public final class CornerHinter extends BaseHinter {
 
     /**
-     * Only 0 is special-cased; every other value selects the right-hand layout, icon, handle type
-     * and hit codes.
+     * 0 selects the left-hand layout, icon, handle type and hit codes, 1 the right-hand ones. No
+     * other value is accepted.
      */
     public final int variant;
 
     public CornerHinter(int position) {
         super(0);
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "CornerHinter position must be 0 (left) or 1 (right), got " + position);
+        }
         variant = position;
+    }
+
+    /**
+     * Builds the failure for a variant that is neither 0 nor 1, naming the value so the broken
+     * state can be traced instead of silently drawing the right-hand corner.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("CornerHinter has unsupported variant " + variant
+                + "; expected 0 (left) or 1 (right)");
     }
 
     @Override
@@ -38,12 +52,16 @@
                 bottomLeft.set(0.f, 1.0f);
                 break;
 
-            default:
+            case 1:
                 topLeft.set(0.6f , 0.9f);
                 topRight.set(1.f, 0.9f);
                 pivot.set(0.5f , 0.95f);
                 bottomRight.set(1.f , 1.0f);
                 bottomLeft.set(0.6f , 1.0f);
+                break;
+
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -51,7 +69,8 @@
     public IconDrawable3 createHandle(int iconSize) {
         return switch (variant) {
             case 0 -> new ShapeIcon(iconSize, 0);
-            default -> new ShapeIcon(iconSize, 1);
+            case 1 -> new ShapeIcon(iconSize, 1);
+            default -> throw unknownVariant();
         };
     }
 
@@ -67,12 +86,14 @@
             return type + 27;
         } else if (isNear(switch (variant) {
             case 0 -> leftHandle();
-            default -> rightHandle();
+            case 1 -> rightHandle();
+            default -> throw unknownVariant();
         }, touch, touchSlop)) {
             return switch (variant) {
                 case 0 -> type + 2;
                 // The right handle maps to 200 itself, which still differs from the 0 miss code.
-                default -> type;
+                case 1 -> type;
+                default -> throw unknownVariant();
             };
         } else if (hitsOuter(touch, touchSlop)) {
             return type + 4;
@@ -84,7 +105,8 @@
     public int getHandleType() {
         return switch (variant) {
             case 0 -> 139;
-            default -> 140;
+            case 1 -> 140;
+            default -> throw unknownVariant();
         };
     }
 
@@ -97,7 +119,8 @@
             || hit == 227
             || hit == switch (variant) {
                 case 0 -> 202;
-                default -> 200;
+                case 1 -> 200;
+                default -> throw unknownVariant();
             }
             || hit == 204
         ) {
@@ -109,10 +132,12 @@
         drawPivot(canvas, hint);
         hint.drawDot(canvas, switch (variant) {
             case 0 -> leftHandle().x;
-            default -> rightHandle().x;
+            case 1 -> rightHandle().x;
+            default -> throw unknownVariant();
         }, switch (variant) {
             case 0 -> leftHandle().y;
-            default -> rightHandle().y;
+            case 1 -> rightHandle().y;
+            default -> throw unknownVariant();
         });
     }
 }
